The earnings detail screen forgets the user's filter choices whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The period type and date survive, but every other filter falls back to its first option, and the detail is then loaded with those defaults. The user sees numbers for a different filter than the one they picked, with no sign that it changed. After recreation, the screen should keep the options the user had selected and load the detail with them. It should fall back to the defaults only when a saved choice no longer exists in the configuration.

Today onSaveInstanceState writes only two values: "fromType" and "bundle_date". In onCreate those two come back from the saved state, and then presenter.loadConfig() runs. When the configuration arrives, onOverviewConfigLoaded puts the date filter at index 0, calls resetFilterSelection, builds the filter views and calls requestDetail. resetFilterSelection marks the date option selected when a date is known. For every filter from index 1 on, it selects option 0 and clears the rest. So whatever the user picked through the IntPair events is lost when the activity is rebuilt, and the first request after recreation always uses the default options.

The date filter does not have this problem, because its only option is rebuilt from bundleDate. That value is saved and restored. The other filters come from the server configuration and only hold their selected flags in memory. That is the gap: the state a user builds up in the panel lives only in the ConfigOptionBean objects, and those are created fresh on every load.

A Bundle kept alongside the existing two keys looks like the right fit. For every filter after index 0, I record the values of its selected options under the filter's query name, as a string array list. I store the values, not the option indices, because the configuration is fetched again after recreation and could differ. An index would silently point at a different option if the list changed order. A value only matches the option that really carries it. I also use the query name as the key, not the filter position, for the same reason. The query name is already what buildQueryParams uses to identify a filter when it builds the request.

I also considered saving queryParams, since that map holds exactly what was last sent. But resetFilterSelection clears it and buildQueryParams rebuilds it, and it mixes in "type" and the date. Those are handled separately and would have to be filtered out again. Reading the selected flags from filters directly is simpler. It also matches how bundleDate behaves today: showDatePicker changes bundleDate as soon as a date is picked, before confirm is pressed. So the saved state already reflects what the panel shows, not only what was last requested. Saving the panel's flags keeps both halves consistent.

On restore, onCreate reads the Bundle into a pending field next to fromType and bundleDate. Nothing can be applied yet, because filters is still null until the configuration arrives. In onOverviewConfigLoaded, the restoring step runs right after resetFilterSelection and before initFilterViews and requestDetail. Running after the reset means every filter first gets its normal default. The saved choices then override only where they still apply. Running before requestDetail means the first request after recreation already carries the restored values, so there is no flash of default data followed by a second load.

A filter is changed only if at least one saved value matches one of its current options. In that case each option's selected flag becomes whether its value is in the saved list. If nothing matches, the filter keeps option 0 from the reset. That way a configuration that changed while the app was away cannot leave a filter with nothing selected. An empty saved list is treated the same way and leaves the default in place. A filter with no saved entry at all, such as one newly added to the configuration, also stays at its default.

After applying, the pending Bundle is dropped. This matters for the reset button, which calls resetFilterSelection and requestDetail. It must restore the defaults and not the saved choices again. Because the pending field is null by then, nothing re-applies. I still notify filterAdapter if it exists, mirroring resetFilterSelection. On the first load it is still null, because initFilterViews creates it afterwards.

One edge case is a second recreation before the configuration has loaded. In that window filters is null, so there is nothing to read. If the save then wrote nothing, the first set of restored choices would be lost. So when filters is null, the collecting step hands back the pending Bundle unchanged, and the choices survive any number of quick recreations.

Index 0 is skipped on both sides on purpose. The date filter is built from bundleDate, and its selection is decided by resetFilterSelection from whether a date exists. Saving and restoring it separately would only duplicate what "bundle_date" already does and could contradict it.

Filters without a query name are skipped. A null key would be awkward in the Bundle and could not be told apart from another unnamed filter. Two filters sharing a query name would share a key, and the later one wins when saving. buildQueryParams already lets the last selected value win for a shared name, so the request could not tell them apart anyway. I leave that as it is.

Here is an example. Say the configuration holds one filter with query name "status" and options whose values are "", "1" and "2". The user picks the second option, confirms and rotates the device. Today, after recreation, the reset selects the option with value "" and the request carries status "" together with the date and type. With the new code, the saved Bundle holds status mapped to a list with "1". Applying it selects the second option, so the request carries status "1" again. If the configuration now only offers "" and "2", nothing matches. The filter keeps the reset default of "", exactly as today.

The saved-state keys "fromType" and "bundle_date" keep their names and meaning. The new key is only added, so state written before this change still restores: getBundle simply returns null and the screen behaves as it does now. Nothing sent to the server changes in shape. The query still uses the same names and values, and "type" is still written last by buildQueryParams. The class header comment describes what the configuration callback does, and the doc on onOverviewConfigLoaded describes the empty-list fallback and the date filter's place at index 0. Both need a sentence about the restored selections.

A test should cover several cases. It should recreate the activity after picking a non-default option and check that the first detail request carries that value. It should remove the saved value from the reloaded configuration and check that the first option is used. It should press reset after a restore and check that the defaults come back. It should recreate twice before the configuration arrives and check that the choice still survives. It should also check that the date filter continues to follow bundleDate alone.

@@ -2,7 +2,8 @@
  * Shows the day or month earnings detail screen. The period type and date come from saved state or
  * the launching intent, and month dates are cut down to year and month. The presenter first loads
  * a filter configuration. The callback puts a date filter at the front of that list, resets the
- * selections and requests the detail, sending the selected option values as query parameters. A
+ * selections, puts back any filter choices saved before the activity was recreated and requests
+ * the detail, sending the selected option values as query parameters. A
  * filter panel is toggled from the second title-bar icon, and IntPair or MutableIntPair events
  * from the event bus either pick an option or open the date picker. The shared filters list is
  * changed in place by the adapter, reset, date picker and query builder.
@@ -99,7 +100,15 @@
     private List<ConfigFilterBean> filters;
     private View shadowView;
 
+    /**
+     * Option values that were selected in each filter after the date filter when the state was
+     * saved, keyed by the filter's query name. Held until the filter configuration arrives, then
+     * applied once and dropped.
+     */
+    private Bundle pendingSelections;
+
     private static final String DAY_TYPE = "day";
+    private static final String KEY_FILTER_SELECTIONS = "filter_selections";
 
 
     @Override
@@ -112,6 +121,7 @@
         if (savedInstanceState != null) {
             fromType = savedInstanceState.getString("fromType");
             bundleDate = savedInstanceState.getString("bundle_date");
+            pendingSelections = savedInstanceState.getBundle(KEY_FILTER_SELECTIONS);
         }
         if (getIntent() != null && TextUtils.isEmpty(fromType) && TextUtils.isEmpty(bundleDate)) {
             fromType = getIntent().getStringExtra("fromType");
@@ -183,8 +193,39 @@
         if (outState != null) {
             outState.putString("fromType", fromType);
             outState.putString("bundle_date", bundleDate);
+            Bundle selections = collectFilterSelections();
+            if (selections != null) {
+                outState.putBundle(KEY_FILTER_SELECTIONS, selections);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the selected option values of every filter after the date filter, keyed by query
+     * name. The date filter is skipped because bundleDate is saved on its own. Before the
+     * configuration has loaded there is nothing to read, so selections restored earlier and not
+     * yet applied are handed on unchanged.
+     */
+    private Bundle collectFilterSelections() {
+        if (filters == null) {
+            return pendingSelections;
+        }
+        Bundle selections = new Bundle();
+        for (int i = 1; i < filters.size(); i++) {
+            ConfigFilterBean f = filters.get(i);
+            if (f.getQueryName() == null) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            for (ConfigOptionBean o : f.getOptions()) {
+                if (o.isSelected()) {
+                    values.add(o.getValue());
+                }
+            }
+            selections.putStringArrayList(f.getQueryName(), values);
+        }
+        return selections;
     }
 
     /**
@@ -299,7 +340,8 @@
     /**
      * A null entity or null filter list is replaced with an empty list, so the date filter can
      * still be put at index 0. Everything else in the code relies on index 0 being the date
-     * filter.
+     * filter. Selections saved before the activity was recreated are applied after the reset, so
+     * the first request already uses them.
      */
     @Override
     public void onOverviewConfigLoaded(ConfigEntity entity) {
@@ -312,6 +354,7 @@
         filters.add(0, buildDateFilter());
 
         resetFilterSelection();
+        applyPendingSelections();
         initFilterViews();
         requestDetail();
     }
@@ -341,6 +384,49 @@
     }
 
     /**
+     * Puts back the selections saved before the activity was recreated. A filter is changed only
+     * when at least one saved value still matches one of its options; otherwise it keeps the
+     * default first option chosen by resetFilterSelection, so a configuration that changed in the
+     * meantime cannot leave a filter with nothing selected. The saved selections are used once, so
+     * the reset button later restores the defaults.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections == null || filters == null) {
+            pendingSelections = null;
+            return;
+        }
+        for (int i = 1; i < filters.size(); i++) {
+            ConfigFilterBean f = filters.get(i);
+            if (f.getQueryName() == null) {
+                continue;
+            }
+            ArrayList<String> values = pendingSelections.getStringArrayList(f.getQueryName());
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            List<ConfigOptionBean> options = f.getOptions();
+            boolean matched = false;
+            for (ConfigOptionBean o : options) {
+                if (values.contains(o.getValue())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                continue;
+            }
+            for (ConfigOptionBean o : options) {
+                o.setSelected(values.contains(o.getValue()));
+            }
+        }
+        pendingSelections = null;
+
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The shadow hides the panel. Reset restores the default selections and reloads, while confirm
      * reloads with the current selections. Both then close the panel.
      */
